The authorization screen decides how to report a finished request by reading the shared operation type when the response arrives, not the type that was actually sent. Suppose the operator taps "取消授权" and then Save before the server answers. The cancel's success is then reported as "修改成功". A refresh event is posted and the screen closes, but the caller never gets the cancel result with the position. Repeated taps can also send duplicate grants.

Each response should be handled as the action that produced it. While a request is pending, further Save or cancel taps should be ignored. Once a request ends without closing the screen, both actions should work again.

Today the screen keeps one mutable field, `type`, for two jobs. `getData` reads it to build the request parameters. The `onResponse` callback reads it again, later, to decide what the outcome means: "1" shows "授权成功" and posts a `RefreshEvent("accredit")`, "2" shows "修改成功" and posts the same event, and anything else shows "已取消授权" and calls `setResult(563, intent)` with the position. Two handlers write the field. The title bar's cancel listener sets it to "3" before calling `getData()`. The Save branch of `onClick` sets it back to `flag ? "2" : "1"` before calling `getData()`.

Because the callback reads the field, not the value that went out, the result depends on whatever the field holds when the response lands. That can differ from what was sent.

Take the concrete case. The screen is opened with flag true, so the title bar shows "取消授权". The operator taps it, and `type` becomes "3" and a cancel request goes out. Before the answer arrives the operator taps Save, which has a date in the label. That sets `type` to "2" and posts an edit request. Now the cancel's response comes back with ecode "200". The handler sees `type.equals("2")`, shows "修改成功", posts the refresh event and finishes. The 563 result with the position is never set, so the caller never learns that this entry was cancelled. The server did cancel it, and then a second request tried to edit the same authorization. Nothing here stops either tap from firing while a request is pending, so double-tapping Save on a new grant also sends two grant posts.

The root cause is that a request's identity is not carried with it. A second, smaller weakness makes overlap possible at all: there is no notion of "a request is pending". I want to fix both, because each alone is incomplete. Carrying the type per request makes the outcome handling correct even if two requests overlap. But overlapping requests against one authorization are still wrong in themselves, since a cancel followed by an edit is contradictory. So I also want the screen to refuse new actions while one is outstanding.

For the first part, I change `getData` to take the type as a final parameter, `requestType`. It goes into `S_RequestParams.changeAccredit` exactly where `type` went before. The anonymous `StringCallback` captures it, and `onResponse` compares `requestType` against "1" and "2" instead of reading the field. The cancel listener calls `getData("3")` and no longer writes the field. Save calls `getData(type)`.

Since nothing else sets `type` to "3" any more, the field only ever holds the value set once in `onCreate` from `flag`. So the reassignment in Save is now pointless and goes away. The comment there talked about replacing a "3" left behind by a failed cancel, which is no longer true. The same goes for the comment above the title bar listener, which said cancelling sets type to "3". The field's javadoc also described it as read by the response handler. All three comments get rewritten to say what the code now does.

An alternative the code suggests is to leave the field as is and just compare it at response time against a snapshot taken when sending. That is the same idea done more awkwardly: a second field that must be kept in sync. A method parameter is the natural place for a per-call value. It also means the wire format does not change. The same five values go to the same endpoint in the same order, and only their source differs.

For the second part, I add a private boolean `requesting`. `getData` sets it to true and disables `saveData` with `setEnabled(false)` before building the request. The Save branch breaks early when `requesting` is true, and so does the cancel listener. The guard is needed there too, because of the title bar calls I know (setTitle, leftBack, setRightTextColor, setRightText and setRightTextClickListener) none disables the right action. Disabling the Save button gives the operator visible feedback. The flag is what actually guards both entry points.

The flag has to be cleared on every path that leaves the screen open, or the screen would lock up after a single failure. I add a small private helper that resets `requesting` to false and re-enables `saveData`. I call it in `onError`, after the existing "网络请求失败，请稍后重试" toast. I also call it in the non-"200" branch, after the server's `msg` is shown, and in the `JSONException` catch, after `printStackTrace`. That last path previously just swallowed the error and left the screen usable only because there was no guard. With the guard it must reset explicitly.

On the success path I deliberately do not reset. All three types call `finish()` there, and keeping the guard set means a tap landing between the response and the activity actually going away cannot start a new request.

The request callbacks from this HTTP library are delivered on the main thread. That matches how the existing callbacks already call `showToast` and `setResult` directly. Touching `saveData` and the boolean from them is therefore fine, and no synchronisation is needed. The date picker and switch stay usable during a request. They only change the label and `jurisdiction`, and the request has already captured `dateLimit.getText().toString()` and `jurisdiction` when its parameters were built, so later changes do not affect it.

Under the new lines, the earlier example goes differently. Cancel is tapped, `requesting` becomes true, Save is disabled, and the request is sent with type "3". A Save tap before the answer hits a disabled button, and even if it got through it would break on the guard. The response with ecode "200" is checked against `requestType` "3", so the else branch shows "已取消授权", sets result 563 with the position and finishes. That is exactly what the caller's list handling relies on.

A second example: on a flag-false screen, Save is tapped and the server answers ecode "500" with some msg. The msg is shown as before, then the guard clears and Save is enabled again. The operator can retry, and the retry still sends type "1", because the field was never overwritten.

Callers are unaffected. Both launch the activity with extras, and none of those are read differently now. The result code, the position extra and the refresh event tag all stay as they are. `getData` is private, so changing its signature touches nothing outside. The texts of every toast are unchanged.

A test should pin down several things. A cancel's 200 response yields result 563 with the position even if Save was tapped in between. A second Save tap while a request is pending sends nothing. After an error, after a non-200 code and after unparsable JSON, Save is enabled again and a new tap sends a request with the flag-derived type. On a flag-true screen, a failed cancel followed by Save must send type "2", not "3". That last case was previously handled by the reassignment in Save and now holds because the field is never changed.

@@ -72,10 +72,15 @@
      */
     private String jurisdiction = "1";
     /**
-     * Read both by getData and by the response handler: "1" and "2" post a refresh event, "3"
-     * returns a result to the caller instead.
+     * The type Save sends: "1" to grant or "2" to edit, fixed from flag in onCreate. Cancelling
+     * sends "3" for its own request without touching this field.
      */
     private String type = "2";
+    /**
+     * True while a request is in flight; Save and the cancel action are ignored until its
+     * response or error arrives.
+     */
+    private boolean requesting;
     /**
      * Index from the caller, sent back only with the cancel result; it is 0 when the extra is
      * absent.
@@ -116,13 +121,15 @@
         } else {
             type = "1";
         }
-        // Cancelling sets type to "3" and skips the empty-date check that Save applies. Save sets
-        // type back to grant or edit before sending.
+        // Cancelling sends type "3" for that request only and skips the empty-date check that
+        // Save applies; the type field keeps the grant or edit value for Save.
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                getData();
+                if (requesting) {
+                    return;
+                }
+                getData("3");
             }
         });
         // For example "1,2" turns the switch on, while "1" or an empty string leaves it off.
@@ -188,12 +195,13 @@
 
                 break;
             case R.id.save_data:
-                // Save needs a date in the label, from the extra or the picker, and then resets
-                // type from flag, which also replaces a "3" left by an earlier cancel attempt that
-                // did not succeed.
+                // Save needs a date in the label, from the extra or the picker, and sends the
+                // grant or edit type fixed from flag. A tap while a request is pending is ignored.
+                if (requesting) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(dateLimit.getText().toString())) {
-                    type = flag ? "2" : "1";
-                    getData();
+                    getData(type);
                 } else {
                     showToast("请选择授权期限");
                 }
@@ -201,21 +209,34 @@
         }
     }
 
-    private void getData() {
-        // Sends the current device, user, jurisdiction, date and type. Network errors show a
-        // toast, and a non-"200" ecode shows the server's msg.
+    /**
+     * Lets Save and the cancel action send again after a request ends without closing the screen.
+     */
+    private void endRequest() {
+        requesting = false;
+        saveData.setEnabled(true);
+    }
+
+    private void getData(final String requestType) {
+        // Sends the current device, user, jurisdiction and date with requestType, which the
+        // response handler also reads, so the outcome always matches the action that was sent.
+        // Network errors show a toast, and a non-"200" ecode shows the server's msg; whenever the
+        // screen stays open, Save and cancel work again.
+        requesting = true;
+        saveData.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://api.community.example/areaUser/area/mobile/authUser/editDeviceUser.do")
                 .params(S_RequestParams.changeAccredit(Id,
                         userId,
                         jurisdiction,
-                        dateLimit.getText().toString(), type))
+                        dateLimit.getText().toString(), requestType))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络请求失败，请稍后重试");
+                        endRequest();
                     }
 
                     @Override
@@ -224,11 +245,11 @@
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("ecode");
                             if (TextUtils.equals(code, "200")) {
-                                if (type.equals("1")) {
+                                if (requestType.equals("1")) {
                                     showToast("授权成功");
                                     RefreshEvent event = new RefreshEvent("accredit");
                                     EventBus.getDefault().post(event);
-                                } else if (type.equals("2")) {
+                                } else if (requestType.equals("2")) {
                                     showToast("修改成功");
                                     RefreshEvent event = new RefreshEvent("accredit");
                                     EventBus.getDefault().post(event);
@@ -246,9 +267,11 @@
                                 finish();
                             } else {
                                 showToast(object.optString("msg"));
+                                endRequest();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRequest();
                         }
                     }
                 });
